The network tests cannot report why a request went wrong. In the absolute-URL test the failure callback asserts on the callback thread, where a failed assertion does not fail the test and may take the process down. The download test ignores both callbacks and checks only that the file exists, so a failed or cut-off download can still pass. Neither test notices when the wait times out. Each test should fail on the test thread with a clear message for a timeout or a failed request, including the status code and cause. The download test should also check for a successful, non-empty file.

Both request tests follow the same pattern. They post a request to the UI thread through runTestOnUiThread and hand the adapter an async-http handler whose onFinish counts down the latch. The test thread then waits on that latch with a timeout and asserts. The weak points are the callbacks and the lines after the wait.

In testRequestWithMethodAndAbsoluteURL, onFailure calls Assert.assertFalse(true). That assertion runs inside the response handler, not on the JUnit thread. A failing JUnit assertion only fails a test when it is thrown on the thread running the test method. Thrown from a callback, it most likely escapes into the looper that delivers async-http messages. That probably kills the instrumentation process, or at best turns into a log line. Either way the result gets reported as a crash or as a later, unrelated failure, not as a clear failure of this test. The test then falls through to assertNotNull(responseStr), which tells us nothing about status or cause.

In testDowload the handler's onSuccess and onFailure are both empty. The only check is file.exists(). That is weaker than it looks. A file handler most likely opens its target file as soon as body bytes start to arrive, so a connection dropped halfway can probably leave a truncated postcard.apk behind. setUp deletes the earlier file, which rules out a stale file, but not a partial new one. A 404 with an error body could also leave a file. So the test can pass without a good download.

Neither test reads the boolean returned by lock.await. A timed wait returns false when the timeout passes before the count reaches zero. Both tests discard it, and both swallow InterruptedException. A request that never finishes is only noticed indirectly, through a null string or a missing file, and the message does not say the request timed out.

The fix is to stop asserting inside callbacks and record what happened instead. I will add a statusCode field and a failure field next to responseStr, plus a downloadSucceeded flag for the file test. Each is documented in the same Javadoc style as lock and responseStr. setUp resets all three next to the new latch, so one test method cannot leak results into the next. The fields are public like the existing ones. Cross-thread visibility needs nothing extra: each write happens before onFinish counts down, and countDown followed by a successful await gives the happens-before edge the test thread needs.

In the absolute-URL handler, onSuccess stores its responseCode parameter into statusCode before decoding the body. I name the field statusCode rather than responseCode because the onSuccess parameter is already called responseCode and would shadow it. onFailure stores its status into statusCode and its throwable into failure, replacing the assertion. The throwable can in principle be null. In that case I store an IllegalStateException whose message carries the status, so a non-null failure always means something went wrong. The download handler gets the same treatment: onSuccess sets downloadSucceeded and the status, and onFailure records status and cause.

The catch block around runTestOnUiThread in the URL test already releases the latch so the wait does not run out its full two seconds. It will now also store the throwable in failure. A failure to post is then reported with its cause instead of surfacing as a null responseStr. The download test's catch calls fail() directly on the test thread, which is already correct, so it stays.

The checking itself goes into one private helper, assertRequestCompleted(boolean finished), placed after the last test. It asserts finished with the message "request did not finish before the timeout". If failure is set, it calls fail with "request failed with status " plus the status and the throwable. One helper keeps the message format the same in both tests and keeps the two test bodies readable.

After each wait, the test declares finished as false and assigns it from lock.await inside the try. An interruption leaves finished false, so the test fails as a timeout instead of being silently ignored. The catch also restores the thread's interrupt flag rather than dropping it. The comment above the two-second wait currently says an interruption is swallowed and the null check decides the outcome. That stops being true, so I reword it. The download test keeps its 1000-second timeout and its comment.

No check gets weaker. In the URL test, assertNotNull(responseStr) stays, now preceded by the helper and a check that statusCode lies in the 2xx range. async-http most likely routes only codes below 300 to onSuccess. So this mostly catches the case where onFinish fired but no callback set the code, leaving it at 0. In the download test, assertTrue(file.exists()) stays. Before it come the helper and an assertion that downloadSucceeded is true. After it comes a check that file.length() is greater than zero. The comment saying only existence is checked becomes false, so it now says existence and a non-empty size are checked, but not content.

Two examples show the difference. Suppose the GET to the absolute URL answers with status 500. Today the library calls onFailure, assertFalse(true) throws on the UI thread, and the run most likely dies with an uncaught AssertionFailedError not tied to this test. With the new lines, onFailure sets statusCode to 500 and failure to the library's exception. onFinish releases the latch, await returns true, and the helper fails the test with "request failed with status 500: " followed by the exception. Now suppose the download is still streaming when the 1000 seconds run out. Today await returns false unnoticed, and a partially written postcard.apk makes file.exists() pass. With the new lines, finished is false and the test fails with "request did not finish before the timeout".

Some edge cases remain. A download whose server sends an empty 200 body now fails on the length check, which is what we want for an APK. If the download callbacks never fire but onFinish somehow does, downloadSucceeded stays false and the test fails on that assertion with a message saying the download did not report success. The Assert import is no longer used by the URL handler. I leave it in place, since an unused import is harmless and keeps this change focused.

Finally, the header comment says callbacks release the latch and the test thread asserts afterwards. I add one sentence saying the callbacks now only record status and failure, and all assertions run on the test thread. That keeps the header true. testSharedAdapter and the empty testRequestWithMethodAndURLPath are unaffected.

@@ -3,7 +3,8 @@
  * handlers. The tests check that the singleton exists, that an absolute-URL GET returns a body,
  * and that a file download writes postcard.apk into the external-storage Download directory.
  * Requests are posted to the UI thread. In each one, the handler's onFinish counts down lock, and
- * the test thread awaits it with a timeout before asserting. setUp deletes any earlier download so
+ * the test thread awaits it with a timeout before asserting. The callbacks only record the status
+ * and any failure; every assertion runs on the test thread. setUp deletes any earlier download so
  * the existence check can only pass on a new file.
  */
 package com.cytavel.evvivio.test;
@@ -37,6 +38,19 @@
      * body.
      */
     public String responseStr;
+    /**
+     * Status code delivered to onSuccess or onFailure; it stays 0 if neither callback arrives.
+     */
+    public int statusCode;
+    /**
+     * Set from onFailure, or from a throwable raised while posting the request, so the failure is
+     * reported on the test thread instead of being lost on the callback thread.
+     */
+    public Throwable failure;
+    /**
+     * Set to true only when the download handler's onSuccess fires.
+     */
+    public boolean downloadSucceeded;
 
     @Override
     public void setUp() throws Exception {
@@ -47,6 +61,9 @@
         file.delete();
         adapter = NetworkAdapter.sharedAdapter();
         lock = new CountDownLatch(1);
+        statusCode = 0;
+        failure = null;
+        downloadSucceeded = false;
 
     }
 
@@ -82,6 +99,7 @@
 
                                 @Override
                                 public void onSuccess(int responseCode, Header[] headers, byte[] bytes) {
+                                    statusCode = responseCode;
                                     if (bytes != null) {
                                         // Decodes the body with the platform default charset.
                                         responseStr = new String(bytes);
@@ -90,7 +108,11 @@
 
                                 @Override
                                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                    Assert.assertFalse(true);
+                                    // Recorded rather than asserted: an assertion thrown here would
+                                    // not fail the test, which runs on another thread.
+                                    statusCode = i;
+                                    failure = throwable != null ? throwable
+                                            : new IllegalStateException("onFailure called with status " + i);
                                 }
 
                                 @Override
@@ -103,19 +125,24 @@
             });
 
         } catch (Throwable throwable) {
-            // If posting the request throws, the latch is released so the wait below does not sit
-            // for its full timeout.
+            // If posting the request throws, the cause is recorded and the latch is released so the
+            // wait below does not sit for its full timeout.
+            failure = throwable;
             lock.countDown();
         }
 
-        try {
-            // Waits at most two seconds. Any interruption is swallowed, and the null check below
-            // decides the outcome.
-            lock.await(2000, TimeUnit.MILLISECONDS);
+        boolean finished = false;
+        try {
+            // Waits at most two seconds. An interruption leaves finished false and fails the test
+            // as a timeout.
+            finished = lock.await(2000, TimeUnit.MILLISECONDS);
 
         } catch (InterruptedException e) {
-        }
-
+            Thread.currentThread().interrupt();
+        }
+
+        assertRequestCompleted(finished);
+        assertTrue("unexpected status " + statusCode, statusCode >= 200 && statusCode < 300);
         assertNotNull(responseStr);
 
     }
@@ -135,11 +162,15 @@
                             new FileAsyncHttpResponseHandler(file) {
                                 @Override
                                 public void onSuccess(int i, Header[] headers, File file) {
+                                    statusCode = i;
+                                    downloadSucceeded = true;
                                 }
 
                                 @Override
                                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-
+                                    statusCode = i;
+                                    failure = throwable != null ? throwable
+                                            : new IllegalStateException("onFailure called with status " + i);
                                 }
 
                                 @Override
@@ -158,15 +189,31 @@
 
         }
 
+        boolean finished = false;
         try {
             // The timeout is 1000 seconds, about 16.7 minutes, which leaves room for a large
             // download.
-            lock.await(1000, TimeUnit.SECONDS);
+            finished = lock.await(1000, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-
-        }
+            Thread.currentThread().interrupt();
+        }
+        assertRequestCompleted(finished);
+        assertTrue("download did not report success", downloadSucceeded);
         File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Download/", "postcard.apk");
-        // Only the file's existence is checked, not its size or content.
+        // The file's existence and a non-empty size are checked, not its content.
         assertTrue(file.exists());
+        assertTrue("downloaded file is empty", file.length() > 0);
+    }
+
+    /**
+     * Fails on the test thread when the latch was not released before the timeout, or when a
+     * callback recorded a failure. The callbacks run on another thread, so they only record what
+     * happened and leave the assertions to this method.
+     */
+    private void assertRequestCompleted(boolean finished) {
+        assertTrue("request did not finish before the timeout", finished);
+        if (failure != null) {
+            fail("request failed with status " + statusCode + ": " + failure);
+        }
     }
 }
